The login timing should only average logins that worked. Today a login that throws has its stack trace printed, yet its time still goes into the total, and the total is always divided by nine. A quickly refused call makes the service look faster than it is, and a timeout makes it look far slower. If the very first login fails, the one-off cost of the first working login is counted too. The average should cover only successful logins after the first working one, failures should be reported, and a run with nothing to average should say so. A run without failures should print the same single figure as now.

The main method restarts its clock at i == 1, calls runTest ten times, and prints the elapsed time divided by 9.0. That is right only if all nine runs after the first are real logins. Nothing checks this: the catch block in runTest prints the stack trace and returns normally, so the loop cannot tell a failed call from a good one, and the fixed divisor hides the difference in the result.

Some numbers show the effect. Suppose each working login takes 50 ms and one of the nine timed runs is refused after 5 ms. The total is 405 ms and the printed average is 45.0, better than any login that worked. If that one run times out after 5000 ms instead, the total is 5400 ms and the average is 600.0. If every run fails after 2 ms, the output is 2.0, which looks like a superb result. The stack traces share the same error stream, but the final figure carries no sign of them.

The exclusion of the first run has a related gap. It is tied to the index, while its purpose is to keep the initial login, the one with no earlier response to build on, out of the average. If run 0 fails, run 1 becomes that initial login and is timed. With 300 ms for run 1 and 50 ms for each of the other eight, the present code prints 700 / 9.0, about 77.8. The loginResponseBean field already holds the state I need: it is null until a login has returned a response, so testing it before each run identifies the warm-up wherever it falls.

For the outcome itself I want a small private flag that runTest sets. Returning a boolean from runTest would be more direct, but the method is public and void, and the base class probably declares it that way, so changing the return type could break compilation. Letting the exception escape would also tell main about the failure, but it would change what other callers of runTest get. A flag leaves the signature and the stack trace alone. It has to be cleared in the catch block, because one instance serves all ten runs and a true value from an earlier run would otherwise survive a later failure.

A single running clock can no longer serve, since the time of a failed run has to be left out. I therefore take the time around each call and add it to a total only when the run succeeded and was not the warm-up, counting those runs for the divisor. I stay with System.currentTimeMillis so the figure keeps its unit and its usual form. Nine good runs totalling 450 ms still give 450 / 9, printed as 50.0. In the two examples with one failed timed run, the total becomes 400 ms over eight runs, again 50.0, and the case where run 0 fails gives 50.0 as well.

When nothing qualifies, dividing by the count would print NaN, so that case gets a plain message instead. That covers ten failures, and also a single success with nine failures, because that success is only the warm-up. Whenever any login failed, a line with the number of failures comes before the result. Both lines go to System.err, where the average already goes. A run without failures prints exactly one figure, as before.

I treat a call that returns null as failed too, since there is no response to speak of. The run after it then finds loginResponseBean null and is left out as a fresh warm-up, which errs on the careful side. Whether the service can report a refused login inside a normal response bean still has to be checked; such a login would continue to count as successful here.

A test should pin down four sequences: all ten succeed, one middle run fails, the first run fails, and all fail. The checks are the divisor, the failure count and the absence of NaN. The class comment also needs to follow, because it says that just the first run is kept out of the timing and that every login from the second run on sends the session id of the previous one, which does not hold once a login has failed.

@@ -1,8 +1,9 @@
 /*
  * Measures the average time of a login call: main creates one instance and runs the login ten
- * times, keeping the first run out of the timing. The fields loginResponseBean and sessionId
- * persist between runs, so from the second run on each login sends the session id returned by the
- * previous one.
+ * times. Only successful logins that follow an earlier response are averaged, which keeps the
+ * first run and every failed run out of the timing. The fields loginResponseBean and sessionId
+ * persist between runs, so once a login has returned a response, the following ones send the
+ * session id of the latest response.
  */
 package valdator.roi.interfaces.webservices.client.test;
 
@@ -19,6 +20,8 @@
     private String query = null;
     LoginResponseBean loginResponseBean = null;
     String sessionId = null;
+    // Outcome of the latest run; main leaves failed runs out of the average.
+    private boolean loginSucceeded = false;
 
     public TestWebServicePerf(String[] args) {
         super(args);
@@ -43,7 +46,9 @@
                     "NgFSWebService", "login", LoginResponseBean.class);     
 
             
+            loginSucceeded = loginResponseBean != null;
         } catch (Exception e) {
+            loginSucceeded = false;
             e.printStackTrace(System.err);
         }        
     }
@@ -54,17 +59,35 @@
                     .println("Usage: TestWebServicePerf <UserName> <PassWord> <WebServiceUrl>");
         }
         else {
-            long time = System.currentTimeMillis();
             TestWebServicePerf test = new TestWebServicePerf(args);
-            // The timer is restarted at i == 1, so runs 1 to 9 are timed and the division by 9.0
-            // gives milliseconds per login, e.g. 450 ms in total yields 50.0.
+            long totalTime = 0;
+            int timedRuns = 0;
+            int failedRuns = 0;
             for (int i = 0; i < 10; i++) {
-                if (i == 1) {
-                    time = System.currentTimeMillis();
-                }                
+                // A login without an earlier response is the warm-up and is not timed. That is
+                // run 0, or a later run if the logins before it failed.
+                boolean warmUp = test.loginResponseBean == null;
+                long startTime = System.currentTimeMillis();
                 test.runTest();
-            }            
-            System.err.println((System.currentTimeMillis()-time)/9.0);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (!test.loginSucceeded) {
+                    failedRuns++;
+                }
+                else if (!warmUp) {
+                    totalTime += elapsed;
+                    timedRuns++;
+                }
+            }
+            if (failedRuns > 0) {
+                System.err.println(failedRuns + " of 10 logins failed and were not timed");
+            }
+            // Milliseconds per timed login, e.g. 450 ms in total for 9 logins yields 50.0.
+            if (timedRuns > 0) {
+                System.err.println(totalTime / (double) timedRuns);
+            }
+            else {
+                System.err.println("No average: no login succeeded after the warm-up");
+            }
         }        
     }
 }
